Each exchange record sits in a card of fixed height, but the game's intro is drawn with no line limit and no ellipsis. A long intro therefore has no room to show in full, nothing marks it as cut, and the user has no way to read the rest.

Unopened cards should keep their current height and show a tidy intro of at most two lines. Tapping a card should reveal the whole intro, and tapping again should fold it back. An opened card should stay open while its record is scrolled away and back. Records without an intro should not respond to taps.

The card in ExchangeItem is 98dp high, and 8dp of inner padding on each side leaves 82dp for content. The exchange time, a 58dp icon, the game name, the intro and a tag all share that space. The intro is the only one of these whose length is really open-ended, yet its Text sets only a colour and a 12sp font size. It has no maxLines and no overflow setting, so nothing in the component adapts a long intro to the space that is left.

The cause is that one fixed height serves two purposes. It keeps the list regular, which is worth preserving, but it also caps how much of the intro can ever be read. Raising the constant only moves the limit and makes every short record taller. Removing it makes row heights depend on the text, so a few wordy records can dominate the screen. A card that opens on demand keeps the regular list and still gives access to the full text.

The layout inside the card is positioned by constraint helpers such as ExchangeDescConstraints(gameName, icon), which place the intro relative to the name and icon. I don't want the expanded state to depend on how those helpers behave when the intro grows, because the tag and icon have their own positions in the same box. So the summary stays a ConstraintLayout with a fixed height of 82dp, and the full intro goes below it in a Column. The summary's geometry is then the same in both states, and only the outer card grows.

To do this, I split the composable. ExchangeItem keeps its name and its single bean parameter, so existing calls still compile, and it now owns the card, the tap and the open state. The constraint layout moves to a private ExchangeSummary, which receives the bean and the intro text to preview. The collapsed height works out the same: 82dp of summary plus twice 8dp of padding is 98dp.

When the card is open, the preview would repeat the first lines of the full text directly below it. I therefore pass an empty preview while expanded. The Text element stays in the constraint layout with an empty string instead of being left out, so every reference from createRefs is still bound in both states.

The collapsed preview gets maxLines of 2 and TextOverflow.Ellipsis. Two lines at 12sp under a 13sp name should sit comfortably beside a 58dp icon at normal font scale, whereas three would be tight. This is a visible change for any intro that currently wraps to three or more lines: it now ends in an ellipsis until the card is tapped. The ellipsis is also the visual hint that there is more to read. I don't add a separate arrow, because a further element in the summary could collide with the tag or the time text.

The open state needs some care. Rows in a lazy list keep remembered state per position unless they are given keys, and the list here probably passes none. A plain boolean could then stay true at a position after a different record has moved into it. Giving rememberSaveable inputs resets the value while the row is composed, but it does not protect a value restored after the row has been off screen. Instead I save which record was opened, as a string built from logtime and gamename, and treat the card as open only when that string matches the current record.

For example, take a record with logtime "1639273002", gamename "Alpha" and an intro that needs six lines. At present the Text is asked to draw all six lines inside the 98dp card, and a tap does nothing. With the new code, recordKey is "1639273002_Alpha" and expandedKey starts as null, so the card shows at most two lines at 98dp. After a tap the two strings match, the preview becomes empty, and the six lines appear 8dp below the summary. The card is then 106dp plus the height of that text. A second tap sets expandedKey back to null and the card returns to 98dp.

A null bean is the other case worth tracing. Its intro is an empty string, as it is now, and its recordKey is "null_null". Because expanded also requires a non-blank intro, the card stays collapsed, and clickable is disabled by the same condition. A record whose intro is only whitespace behaves the same way, which avoids opening an empty strip under the summary.

The tap area needs a small adjustment to the modifier chain. The white background is currently drawn with the RS10 shape, but a ripple from clickable would still fill the square corners. Clipping to RS10 first and then painting the background gives the same rounded card and keeps the ripple inside it. The 15dp page margin stays outside the clip, so taps in the margin do nothing. I also set onClickLabel to "展开" or "收起", so that accessibility services can announce what the tap will do.

Saving the value with rememberSaveable rather than remember matters because a lazy list disposes rows that leave the viewport. With remember, a card the user has opened would fold as soon as it scrolled out of view. One thing still to check is that the row wrapper around ExchangeItem does not impose a height of its own, since that would stop the card from growing. The introductory comment also calls each row a fixed-height card, so it has to describe the new behaviour.

A Compose UI test should pin down that a long intro starts in a 98dp card, that one tap makes the card taller and shows the complete text, and that a second tap restores 98dp. It should also recompose the same position with a different record after opening the first, and expect a collapsed card. A final case with a null bean should confirm that tapping leaves the height unchanged.

@@ -2,14 +2,17 @@
  * Renders the exchange-record screen as one scrolling list: a sticky header, then one row per
  * record from the view model's record flow, or a placeholder row when that list is null or empty.
  * An effect asks the view model to load the logs when the page enters composition, and the list
- * updates as the flow emits. Each row is a fixed-height white card laid out by constraint
- * references, with the exchange time on top and the game icon, name, intro and a fixed tag placed
- * around it.
+ * updates as the flow emits. Each row is a white card whose fixed-height summary is laid out by
+ * constraint references, with the exchange time on top and the game icon, name, a short intro
+ * preview and a fixed tag placed around it. Tapping a card unfolds the full intro below the
+ * summary.
  */
 package com.generic.sa.page.main.exchange.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -80,16 +88,56 @@
 }
 
 
+/**
+ * One exchange record as a card. The collapsed card previews at most two lines of the intro.
+ * Tapping it replaces the preview with the full intro below the summary, and tapping again folds
+ * it back. A record without an intro has nothing to unfold, so its card ignores taps.
+ */
 @Composable
 fun ExchangeItem(bean: ExchangeDownGameLogBean?) {
+    val intro = bean?.intro ?: ""
+    // Saved state can belong to a list position rather than to a record, so the opened record is
+    // saved instead of a flag. Another record at the same position then starts collapsed.
+    val recordKey = "${bean?.logtime}_${bean?.gamename}"
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val canExpand = intro.isNotBlank()
+    val expanded = canExpand && expandedKey == recordKey
     // The 15dp padding sits outside the white background as the page margin, while the 8dp padding
-    // applies inside the card.
+    // applies inside the card. The clip keeps the tap ripple within the rounded corners.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 15.dp)
-        .height(98.dp)
-        .background(color = WHITE, shape = RS10)
+        .clip(RS10)
+        .background(color = WHITE)
+        .clickable(
+            enabled = canExpand,
+            onClickLabel = if (expanded) "收起" else "展开",
+        ) {
+            expandedKey = if (expanded) null else recordKey
+        }
         .padding(8.dp)
+    Column(modifier = modifier) {
+        // The preview is blank while the full intro is shown, so no text appears twice.
+        ExchangeSummary(bean, introPreview = if (expanded) "" else intro)
+        if (expanded) {
+            Text(
+                text = intro,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = C9,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExchangeSummary(bean: ExchangeDownGameLogBean?, introPreview: String) {
+    // Together with the card's 8dp padding above and below, a collapsed card is 98dp high.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(82.dp)
     ConstraintLayout(modifier = modifier) {
         // Each of the five references is bound once by constrainAs below.
         val (timeText, icon, gameName, des, tag) = createRefs()
@@ -120,12 +168,13 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
-        val desText = bean?.intro ?: ""
         Text(
-            text = desText,
+            text = introPreview,
             modifier = Modifier.constrainAs(des, ExchangeDescConstraints(gameName, icon)),
             color = C9,
             fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         // The tag text is fixed and does not depend on the bean.
         Text(
